The JID helpers can strip the resource from a full ID like "alice@host/phone", but nothing gives back the resource itself. Nothing builds a full ID with a resource, and nothing tells whether two IDs belong to the same account when one carries a resource and the other does not. Callers that track which device a message came from, or that match an incoming full ID against a stored bare one, have to split and compare strings themselves. The utilities should cover reading, building and comparing the resource part, following the same blank-input rules as the existing ID helpers.

Today getUserJidByJID treats everything from the first '/' onward as a resource and throws it away, so "alice@host/phone" becomes "alice@host". getUserJidByCode builds "code@" plus BaseConfig.XMPPHOST and stops there. The class can split the bare part off a full ID and build a bare ID, but the other half of the job is missing. The resource that getUserJidByJID drops cannot be read back, a full ID cannot be built, and there is no answer to the common question of whether two IDs name the same user.

I want all three operations to agree on what the separator is. The literal "/" appears twice inside getUserJidByJID today. I give it one constant, RESOURCE_SEPARATOR, placed next to PLEASE_SELECT. I use it in getUserJidByJID and in the new code, so splitting and building cannot drift apart. Passing "/" to split is safe because the slash has no special meaning in a regular expression, so getUserJidByJID behaves exactly as before.

For reading the resource I add getResourceByJid. It follows the convention of the neighbouring helpers: empty() input gives null. An ID with no separator also gives null, and so does one whose separator is the last character, because there is no resource to return. Otherwise it returns everything after the first separator. I use indexOf and substring rather than split here. A resource may itself contain '/', and split would cut "alice@host/phone/2" into three pieces. With indexOf the result is "phone/2", which fits how getUserJidByJID already keeps only what lies before the first separator. So getUserJidByJID of an ID, plus the separator, plus getResourceByJid of the same ID, gives back the original whenever a resource is present.

For building, the natural fit is a second getUserJidByCode that takes a resource. It delegates to the existing one-argument version, so a blank code still gives null and the host part is built in one place. When the resource is empty() it returns the bare ID unchanged. That means callers holding an optional resource can always call the two-argument form. "alice" with "phone" gives "alice@" plus the host plus "/phone", and "alice" with null gives the same string as the one-argument call. I leave the resource untrimmed, since a resource is a literal value and nothing else in the class trims what it appends.

For comparing, I add isSameUser. It reduces both arguments through getUserJidByJID and compares the results with equalsIgnoreCase, because XMPP treats the node and host as case-insensitive. If either side is blank, the reduced value is null and the answer is false. Two blank IDs should not count as the same user, and returning false avoids any null dereference. I place it after isNull, next to the other yes/no helpers, rather than among the ID extractors.

There is an edge case with an ID that starts with the separator. For "/phone", getUserJidByJID returns the empty string, because split yields "" as its first element. getResourceByJid returns "phone". In isSameUser, two such IDs would reduce to "" and compare equal. This is an odd input and it matches how getUserJidByJID already behaves, so I accept it instead of adding special handling that changes the existing method.

Some examples. "alice@host/phone" gives "phone" from getResourceByJid and "alice@host" from getUserJidByJID, as before. "alice@host" gives null from getResourceByJid. "alice@host/" also gives null, while getUserJidByJID still gives "alice@host". For comparison, isSameUser("Alice@host/phone", "alice@host") reduces both sides to a bare ID. "Alice@host" and "alice@host" are equal ignoring case, so the result is true. Today a caller comparing the raw strings would get false.

Nothing existing changes its results. getUserJidByJID returns the same values, the one-argument getUserJidByCode is untouched, and isNull keeps serving the login screen as it does now. Tests should pin down several things: the null results for blank input, for a missing resource and for a trailing separator; the "phone/2" case for a resource containing a slash; the two-argument builder matching the one-argument one when the resource is null or "undefined"; and isSameUser returning false when either side is blank and true across case and resource differences.

@@ -25,6 +25,11 @@
     final static String PLEASE_SELECT = "请选择...";
 
     /**
+     * Separates the bare ID from the resource, as in "alice@host/phone".
+     */
+    public final static String RESOURCE_SEPARATOR = "/";
+
+    /**
      * After trimming toString(), null, "", "null" or "undefined" in any case, and the placeholder
      * all count as empty; isNull only checks null or blank.
      */
@@ -52,10 +57,25 @@
     public static String getUserJidByJID(String userCode){
         if (empty(userCode)){
             return null;
-        }else if (!userCode.contains("/")){
+        }else if (!userCode.contains(RESOURCE_SEPARATOR)){
             return  userCode;
         }
-        return userCode.split("/")[0];
+        return userCode.split(RESOURCE_SEPARATOR)[0];
+    }
+
+    /**
+     * Keeps the resource after the first '/', e.g. "alice@host/phone" -> "phone"; a resource that
+     * itself holds '/' is kept whole. Returns null when there is no resource or the input is blank.
+     */
+    public static String getResourceByJid(String jid){
+        if (empty(jid)){
+            return null;
+        }
+        int idx = jid.indexOf(RESOURCE_SEPARATOR);
+        if (idx < 0 || idx == jid.length() - 1){
+            return null;
+        }
+        return jid.substring(idx + 1);
     }
 
     /**
@@ -89,11 +109,36 @@
         return value == null || "".equals(value.trim());
     }
 
+    /**
+     * True when both IDs name the same account, ignoring any resource and letter case:
+     * "Alice@host/phone" and "alice@host" match; a blank ID never matches.
+     */
+    public static boolean isSameUser(String jid1, String jid2){
+        String bare1 = getUserJidByJID(jid1);
+        String bare2 = getUserJidByJID(jid2);
+        if (bare1 == null || bare2 == null){
+            return false;
+        }
+        return bare1.equalsIgnoreCase(bare2);
+    }
+
     public static String getUserJidByCode(String userCode){
         if (empty(userCode)){
             return null;
         }
         return userCode+ "@" + BaseConfig.XMPPHOST;
+    }
+
+    /**
+     * Builds the full ID "code@host/resource"; an empty resource gives the same bare ID as
+     * getUserJidByCode(userCode).
+     */
+    public static String getUserJidByCode(String userCode, String resource){
+        String jid = getUserJidByCode(userCode);
+        if (jid == null || empty(resource)){
+            return jid;
+        }
+        return jid + RESOURCE_SEPARATOR + resource;
     }
 
     public static String paseJid(String jid){
